Once a date range is picked on the harvest record list, there is no way back to the full, unfiltered list. The label keeps showing the old range, and every reload, including pull-to-refresh, still sends the same start and end dates. To see all records again, the user has to leave the screen. Tapping the date selector while a filter is active should offer two choices: pick a new range, or clear the filter. Clearing should bring back the original label, reload without dates, and make the next picker open on today again.

Today the date filter can only be set. `showTimeDialog` builds a `TimePickerFragment`, and its `onTimeSet` callback writes the range twice. The raw millis go into `startTime` and `endTime`, and the formatted strings go into `startDate` and `endDate`. It then sets the label to `startDate + "-" + endDate` and calls `loadList`. `loadList` adds "start" and "end" to the request only while those strings are non-empty. That is the one switch between a filtered and an unfiltered request, and nothing in the fragment ever sets the strings back to empty.

The field comment on `startDate` says the strings "stay null until a range is picked". After that they never become null again. The refresh listener and the `HarvestRecordFragment_refresh` event both call `loadList`, so they both keep the filter. A user who narrows the list to one week is stuck with that week until the fragment is rebuilt.

Since `loadList` already treats empty dates as "no filter", clearing needs no request change at all. I only have to put the fragment state back to how it was before the first pick. That means `startDate` and `endDate` go to null. `startTime` and `endTime` go back to the current time, so the next picker opens on today–today, as it does on first use. The label goes back to whatever the layout first showed. Then the list reloads.

The label is the one awkward part. Its first text comes from the layout, not from this class, and I should not hard-code a guess at it. I will keep a copy of `tv_select_time.getText()` in `initViews`. The class comment says the ViewBinding sets the views before `initViews` runs, so the text read there is the layout's own text. When clearing, I restore that copy, or an empty string if it was never captured.

Next is how the user asks for the clear. The file's only hook for the selector is `onViewClicked` with `R.id.ll_select_time`, which the ViewBinding calls through its debounced listener. One option is a long press on `tv_select_time`. But that makes the TextView long-clickable, which makes it take its own touch events. A short tap on the label would then stop reaching the parent row's click listener, and the picker would no longer open from the label. I don't want that side effect. A separate "clear" button would need a new view id in the layout, which is outside this class.

So I keep the single tap and branch on whether a filter is active. With no dates set, the tap opens the picker directly, exactly as now. With a filter set, the tap shows a small platform `AlertDialog` with two items, "重新选择日期" and "清除日期筛选", plus a cancel button. The first item calls `showTimeDialog` as before, and the second calls the new clear routine. This costs one extra tap for re-picking while filtered. In return, the choice is easy to find, and no other touch handling is disturbed.

A small helper, `hasDateFilter`, tests whether either string is non-empty with the same `StringUtils.isEmpty` calls that `loadList` uses. That way "filtered" means the same thing in both places. If one day only one end of the range is set, the options still show, because `loadList` would still send that one date.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the change needs two imports and no new library. The builder gets `activity`, the same context the fragment already passes to `LinearLayoutManager` and `ActivityLauncher`. I guard against it being null, because the click can arrive late.

The clear routine also sets `page = 1` before `loadList`, as the refresh and retry listeners do. It shows a short `ToastUtils` message so the user knows the list has reset. The reload goes through `onResponse` case 1 unchanged. That clears the adapter, adds the rows, or sets the empty view when none come back.

An example with the current lines: the user picks a range on a given day. The label reads "<start>-<end>", and the request carries plotId, start and end. Tapping the selector again only opens the picker preset to that range. Pull-to-refresh sends plotId, start and end again. There is no state in which the request goes back to plotId alone.

With the new lines, the same tap shows the options dialog. If the user chooses clear, `startDate` and `endDate` become null and the label shows the layout's original text. `loadList` sends just plotId, because both `isEmpty` checks fail. `startTime` and `endTime` hold the current time, so the next tap goes straight to the picker, preset to today–today.

The behaviour the existing test relies on stays. On first entry no dates are set, so the first tap still goes straight to the picker. After a pick, the label is still set by `onTimeSet` to `startDate + "-" + endDate`, which the test compares with `LocalDate.now() + "-" + LocalDate.now()`. The public fields keep their names and types, and `onViewClicked(View)` keeps its signature, so the ViewBinding still compiles.

Several comments become false and need mending. The `startDate` comment should say the strings are reset when the filter is cleared. The `startTime` comment should say today–today also applies after a clear. The `loadList` example should mention that a cleared filter sends plotId alone. The preselect comment in `showTimeDialog` and the `onViewClicked` javadoc need the same update. I also add a comment on the new label field explaining why it is captured.

A test should pin down three things. After picking and then clearing, the request has no "start" or "end", and the label equals its text before any pick. After a clear, the next tap opens the picker directly, not the options dialog. With a filter active, choosing "re-pick" opens the picker preset to the previous range.

@@ -9,6 +9,8 @@
  */
 package com.brivotix.hnyl.ui.fragment.plot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,16 +68,25 @@
     public int page = 1;
 
     /**
-     * Stay null until a range is picked; while null or empty, loadList sends no date filter.
+     * Stay null until a range is picked, and go back to null when the filter is cleared; while
+     * null or empty, loadList sends no date filter.
      */
     public String startDate;
     public String endDate;
 
     /**
      * Both start at the moment the fragment is created, so the first picker opens on today–today.
+     * Clearing the filter sets both back to the current time, so the next picker opens on
+     * today–today again.
      */
     public long startTime = System.currentTimeMillis();
     public long endTime = System.currentTimeMillis();
+
+    /**
+     * The label text from the layout, captured in initViews and restored when the date filter is
+     * cleared.
+     */
+    public String defaultTimeLabel;
 
     public HarvestRecordFragment() {
         new OnLoadMoreListener() {
@@ -103,6 +114,9 @@
         Bundle bundle = getArguments();
         plotId = bundle.getString("plotId");
         bundle.getString("checkStatus");
+
+        // Keep the layout's own label so clearing the filter can put it back.
+        defaultTimeLabel = tv_select_time.getText().toString();
 
         //设置刷新listener
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -152,7 +166,7 @@
         Map map = new HashMap();
         map.put("plotId", "" + plotId);
         // For example, after a range is picked the request carries plotId, start and end; before
-        // that it carries plotId alone.
+        // that, or after the filter is cleared, it carries plotId alone.
         if (!StringUtils.isEmpty(startDate)) {
             map.put("start", "" + startDate);
         }
@@ -219,14 +233,66 @@
     }
 
     /**
-     * Called through the ViewBinding's debounced listener on ll_select_time.
+     * Called through the ViewBinding's debounced listener on ll_select_time. Without a date
+     * filter the picker opens directly; with one, the user chooses between picking a new range
+     * and clearing the filter.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_time:
-                showTimeDialog();
+                if (hasDateFilter()) {
+                    showFilterOptions();
+                } else {
+                    showTimeDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Uses the same emptiness checks as loadList, so "filtered" means exactly that a date is sent.
+     */
+    public final boolean hasDateFilter() {
+        return !StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(endDate);
+    }
+
+    //已有筛选时：重新选择或清除
+    public final void showFilterOptions() {
+        if (null == activity) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("日期筛选")
+                .setItems(new String[]{"重新选择日期", "清除日期筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimeDialog();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before the first pick: no dates in the request, the layout's label,
+     * and a picker that opens on today–today.
+     */
+    public final void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+
+        long now = System.currentTimeMillis();
+        startTime = now;
+        endTime = now;
+
+        tv_select_time.setText(null == defaultTimeLabel ? "" : defaultTimeLabel);
+        ToastUtils.show("已清除日期筛选");
+        page = 1;
+        loadList();
     }
 
     //时间选择
@@ -238,7 +304,8 @@
         // The L suffixes keep the product in long arithmetic, because it would overflow an int.
         builder.setMinTime(System.currentTimeMillis() - 100L * 365L * 24L * 60L * 60L * 1000L);
         builder.setMaxTime(System.currentTimeMillis() + 100L * 365L * 24L * 60L * 60L * 1000L);
-        // Preselects the last chosen range, or today–today on first use.
+        // Preselects the last chosen range, or today–today on first use and after the filter is
+        // cleared.
         builder.setTimeRange(startTime, endTime);
         builder.setListener(new OnTimeSetListener() {
             @Override
